When the same product turns up more than once under one scan code, each occurrence stays a separate item with its own quantity, and nothing offers a way to bring them together. Equality cannot help, because it also compares quantity and the collected flag.

Let callers collapse a list of these items to one per product and scan code, and check or combine two of them directly. Quantities should add up, a combined item should count as collected only if every part was, and first-seen order should hold. Combining two unrelated items should be refused. Existing behaviour, equality included, stays as it is.

The entity ties a retail item to the scan code it was found under, and carries a quantity and a collected flag that are fixed at construction. Its only notion of sameness is equals, which compares every field. That is a fair definition for a value object, and the comment there says outright that the same item at two quantities gives two distinct entities. What is missing is the looser question of whether two entities describe the same product under the same scan code, and a way to fold them together when they do.

The gap matters because equality misleads in both directions here. Take two entities under scan code "A1" for the same product and with the same item communication, both uncollected, with quantities 2 and 3. Today they are unequal, so they stay two items and no single one says 5. Give both quantity 2 instead and they are equal, so someone who removes duplicates with a set ends up with quantity 2 where 4 was meant. Neither result is a sum, and nothing in the class provides one.

For identity I want the parent scan code together with the defined product id. The insert code binds exactly those two values first, ahead of the quantity, so they are probably what identifies a stored row, though the schema itself still has to be checked. Comparing the string from getDefinedProductId also means I don't depend on how ProductId defines its own equality. The item communication stays out of the comparison: two copies for one product could differ in some detail and should still count as one line.

Loosening equals would be the shorter route, but it is the wrong one. Quantity and the collected flag take part in both equality and hash today, and anything that detects a changed quantity through equals would silently stop noticing. A separate predicate, isSameLineAs, leaves that contract alone, and the comment in equals can point readers to it. Adding a quantity setter and accumulating in place is also unattractive: quantity is fixed at construction, and mutating an entity that takes part in hashing invites the very trouble the comment already warns about for the product id.

So combinedWith builds a new entity. Quantities are added, and the flag is the logical and of the two, because a line with one part still to pick up is not finished. With quantity 2 collected and quantity 3 not collected, the result is quantity 5 and not collected. The item communication comes from the receiver, meaning the first one seen. The product id needs care: the constructor derives it from the item's type and number, yet it can be swapped later, so a freshly built entity could lose a replacement. I carry the receiver's id over explicitly after construction.

Since combinedWith is public, it has to deal with entities that don't belong together. Adding quantities of different products, or of one product under different scan codes, would yield a plausible but wrong number, so it throws IllegalArgumentException. The list version, combineLines, never triggers that, because it only combines after the predicate has matched. It searches the lines gathered so far for each item, which is quadratic in the worst case. I accept that, since the items found under a scan are probably few, and it keeps the definition of sameness in one place instead of repeating it as a map key.

The list operation returns a new list and leaves its input alone. An item with no partner goes in as the same instance, while a combined line takes the position of its first occurrence. For quantities 2 and 3 of one product with a different product between them, the outcome is two entries: the combined 5 first, then the other product. An empty list gives an empty list. Nothing calls this automatically, so the existing construction and insert code behaves as it does now until it opts in.

Tests should pin the summed quantity, including the case of two equal entities, and the flag for collected, uncollected and mixed pairs. They should also cover a replaced product id surviving the combination, the same product under two scan codes staying separate, the exception for a mismatched pair, and first-seen order. One more assertion is worth having: two entities that differ only in quantity are still unequal, so the new predicate never leaks into equals.

@@ -2,12 +2,15 @@
  * Wraps one retail item communication found under a scanned code, with a quantity and a collected
  * flag fixed at construction. The product id is derived from the item's type and number and is the
  * one field that can be swapped later. The defined id getter passes through that id's combined
- * string form.
+ * string form. Entities for the same product under the same scan code count as one line, and can be
+ * combined into a new entity that carries their total quantity.
  */
 package com.selravik.kompis.providers.db.itemdatabase;
 
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RicItemEntity {
@@ -40,7 +43,7 @@
 
         // Every field takes part in equality and hash, so the same item under two scan codes, or
         // at two quantities, gives two distinct entities. Replacing the product id changes the
-        // hash of an existing instance.
+        // hash of an existing instance. Use isSameLineAs to compare only scan code and product.
         return mCollected == that.mCollected &&
                 mQuantity == that.mQuantity &&
                 Objects.equals(mParentScanCode, that.mParentScanCode) &&
@@ -51,6 +54,46 @@
     @Override
     public int hashCode() {
         return Objects.hash(mParentScanCode, mProductId, mCollected, mQuantity, mRetailItemCommunication);
+    }
+
+    /**
+     * Combines all entities that describe the same line. Lines keep the order in which they first
+     * appear. The given list and its entities are not modified.
+     */
+    public static List<RicItemEntity> combineLines(List<RicItemEntity> items) {
+        final List<RicItemEntity> lines = new ArrayList<>();
+        for (RicItemEntity item : items) {
+            int index = 0;
+            while (index < lines.size() && !lines.get(index).isSameLineAs(item)) {
+                index++;
+            }
+            if (index == lines.size()) {
+                lines.add(item);
+            } else {
+                lines.set(index, lines.get(index).combinedWith(item));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a new entity with the quantities of both added up. It is collected only if both are,
+     * and takes its product id and item communication from this entity.
+     */
+    public RicItemEntity combinedWith(RicItemEntity other) {
+        if (!isSameLineAs(other)) {
+            throw new IllegalArgumentException("Cannot combine items of different lines");
+        }
+        final RicItemEntity combined = new RicItemEntity(mParentScanCode, mQuantity + other.mQuantity,
+                mRetailItemCommunication, mCollected && other.mCollected);
+        // The constructor derives the product id, which would lose one that was replaced later.
+        combined.mProductId = mProductId;
+        return combined;
+    }
+
+    public boolean isSameLineAs(RicItemEntity other) {
+        return Objects.equals(mParentScanCode, other.mParentScanCode) &&
+                Objects.equals(getDefinedProductId(), other.getDefinedProductId());
     }
 
     public String getDefinedProductId() {
